Adding a stamp takes several network steps: fetching upload credentials, uploading the picked picture, then registering it with the server. Nothing on screen shows this is happening. The "添加" button stays active and unchanged, so a user who sees no reaction may tap it again and start a second upload, which ends in a duplicate stamp and two "添加成功" toasts.

While an added stamp is on its way, the button should visibly show that it is uploading and refuse new taps. It should come back as "添加" once the attempt finishes, whether it succeeds or fails at any step.

Today the add flow starts when the album returns result code 8 for request 7. `uploadStamp` then asks `GetOssInfoPresenter` for credentials, builds an `OSSClient`, and starts `asyncPutObject` under a random 16-character key with `.png`. On upload success it calls `mAddStampPresenter.add_stamp(objectKey)`, whose `StampResultListener("添加成功")` toasts and refetches the list. At no point in this chain does `mRightText` change. It keeps the text "添加" and its click listener keeps opening `AlbumActivity`.

So nothing stops a second chain from starting while the first is still running. Take a user who taps 添加, picks a picture, and taps 添加 again a second later because nothing happened. Under the current lines that second pick calls `uploadStamp` again. That means a second `get_oss_info`, a second random key, a second upload and a second `add_stamp`. The result is two stamps with the same picture and two "添加成功" toasts, each followed by its own `get_my_stamps`.

I want the button itself to carry the state. Disabling it with `setEnabled(false)` is enough to block taps, because a disabled view does not deliver its click to the listener set in `initViews`. Changing its text to "上传中" tells the user why. I keep this in one small private method, `setUploading(boolean)`, that sets both properties. When it goes back to the idle state it writes "添加", the same text `initDatas` sets, so the idle look stays as it is today. I considered a boolean guard inside the click listener that toasts "please wait" instead. But that still leaves the button looking tappable and adds a field that would have to agree with the view, so the view state alone is simpler.

The busy state starts at the top of `uploadStamp`. That is the single entry of the chain, and it only runs when `onActivityResult` got a non-empty `photo_list`. A cancelled album or an empty selection therefore leaves the button untouched, as it should. The state has to end on every exit of the chain, and there are four. `GetOssInfoPresenter` can fail, in which case its `onFail` already toasts and now also resets. The OSS upload can fail, and `onFailure` already hops to the main thread with `runOnUiThread` for its toast, so the reset goes inside that same `Runnable`. I adjust the comment that says `runOnUiThread` is there for the toast. The last two exits are the add request succeeding or failing. For those I give `mAddStampPresenter` an anonymous subclass of `StampResultListener`, the same pattern `mSetDefaultPresenter` already uses. Each override calls `setUploading(false)` and then `super`, so the toast text and the list refetch stay exactly as today.

One thread question is the upload's `onSuccess`. It calls `add_stamp` possibly off the main thread, as it already does. The add presenter's callbacks probably arrive on the main thread, since the existing listener already shows toasts from them. That means resetting the view there is as safe as the toasts already are. I don't touch the delete and set-default listeners. They share `StampResultListener` but never enter the busy state, and they don't call `setUploading`.

A side effect worth noting is that `mRightText` is used only for adding. Its text changing to "上传中" and back does not interfere with the back button or the title. The list reload after a successful add builds a new adapter as before and does not touch the button.

For a test I would pick a picture through the album and then check that `right_text` is disabled and reads "上传中". Tapping it in that state should not open the album. After a forced upload failure it should be enabled and read "添加" again, and the same should hold after the add request answers. A cancelled album pick should leave it enabled with "添加" throughout.

In concrete terms, picking one picture under the current lines leaves the button at "添加", enabled, for the whole upload, and a second pick doubles every request. Under the new lines the same pick turns the button into a disabled "上传中" from the moment `uploadStamp` runs. The second tap does nothing, and after the single "添加成功" toast the button reads "添加" and is tappable again.

@@ -88,7 +88,22 @@
 
     //删除、设为默认、添加之后重新拉取列表(失败时也拉取,恢复原来的显示)
     private StampsPresenter mDelStampPresenter = new StampsPresenter(new StampResultListener("删除成功"));
-    private StampsPresenter mAddStampPresenter = new StampsPresenter(new StampResultListener("添加成功"));
+    /**
+     * Whatever the server answers, the add button comes back once the stamp request is done.
+     */
+    private StampsPresenter mAddStampPresenter = new StampsPresenter(new StampResultListener("添加成功") {
+        @Override
+        public void onSuccess(Object... objects) {
+            setUploading(false);
+            super.onSuccess(objects);
+        }
+
+        @Override
+        public void onFail(String error) {
+            setUploading(false);
+            super.onFail(error);
+        }
+    });
     /**
      * Saves the new default before super reloads the list, so the rebuilt adapter reads the
      * updated number.
@@ -201,7 +216,17 @@
         }
     }
 
+    /**
+     * While a stamp is on its way (OSS credentials, upload, add_stamp) the 添加 button is disabled
+     * and says so, so a second picture cannot be started on top of the first.
+     */
+    private void setUploading(boolean uploading) {
+        mRightText.setEnabled(!uploading);
+        mRightText.setText(uploading ? "上传中" : "添加");
+    }
+
     private void uploadStamp(final String imagePath) {
+        setUploading(true);
         new GetOssInfoPresenter(new OnResultListener() {
             @Override
             public void onSuccess(Object... objects) {
@@ -222,7 +247,7 @@
                 objectMeta.setContentType("image/png");
                 put.setMetadata(objectMeta);
                 // Async upload; its callbacks may run off the main thread, hence runOnUiThread for
-                // the failure toast.
+                // the failure toast and for giving the add button back.
                 client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -235,6 +260,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setUploading(false);
                                 Toast.makeText(mBaseActivity, "印章上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -244,6 +270,7 @@
 
             @Override
             public void onFail(String error) {
+                setUploading(false);
                 Toast.makeText(mBaseActivity, error, Toast.LENGTH_SHORT).show();
             }
         }).get_oss_info();
